Clearing the city search field never brings back the popular cities the screen opened with. It shows the whole loaded city list, or keeps the last filtered results if the full list has not arrived. An empty search should return to the popular cities whenever they loaded successfully.

When the full list is loaded, the search filter in afterTextChanged treats an empty field like any other text. Every name contains the empty string, so filterCity ends up holding every city. The adapter is then replaced with the complete list.

If the full list has not arrived yet, filterCity stays empty and searchValue has length 0. The guard then skips the replacement, and whatever the last keystroke produced stays on screen. Typing "xyz" and erasing it leaves an empty list. In neither case does the user get back the popular cities from the first load, although popularCities still holds that answer.

The popular adapter is built inline in onResponse. I move that construction, with its click listener returning "CITY", into a private showPopularCities method. onResponse calls it when popularCities is non-null and successful, exactly as it does now. The filter calls it when searchValue has length 0 and the same condition holds, then returns before any filtering. That is better than copying the adapter setup into the TextWatcher, because the two paths would drift apart.

I also looked at keeping the first popular adapter in a field and reattaching it. Rebuilding from popularCities is cheap and keeps cityAdapter pointing at whatever is displayed, as it does today.

If the popular request failed or returned getSuccess() false, an empty field falls through to the existing filter. That keeps today's behaviour, showing the full list or leaving the adapter alone. The layout manager the filter last installed stays on the view, which is fine for the popular adapter.

Some cases to pin down:
- Typing "pun" then clearing it shows all loaded cities today, and after the change it shows the popular cities.
- Typing "xyz" and clearing it before the full list loads leaves an empty list today, and after the change it shows the popular cities if they loaded.
- Non-empty text behaves exactly as before.
- Tapping a restored popular city still sets RESULT_OK with its name under "CITY".

@@ -112,6 +112,23 @@
      */
     ShortStayPouplarCity popularCities;
 
+    /**
+     * Shows the popular cities in the list, as on first load.
+     */
+    private void showPopularCities() {
+        // Here only the popular-cities argument is filled, and both list arguments are null.
+        cityAdapter = new CityAdapter(this, null, null,popularCities, new CityAdapter.CityClickListener() {
+            @Override
+            public void onCityClick(City city) {
+                Intent intent = new Intent();
+                intent.putExtra("CITY", city.getName());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        cityListView.setAdapter(cityAdapter);
+    }
+
     private void bindViews() {
         searchInput = (EditText) findViewById(R.id.searchShortCity);
         cityListView = (RecyclerView) findViewById(R.id.rvShortCityList);
@@ -157,6 +174,11 @@
 
                 // Show the loaded cities whose name contains the typed text
                 String searchValue = editable.toString().toLowerCase();
+                // With the field cleared, go back to the popular cities when they have loaded.
+                if (searchValue.length() == 0 && popularCities != null && popularCities.getSuccess()) {
+                    showPopularCities();
+                    return;
+                }
                 ArrayList<City> filterCity = new ArrayList<>();
                 // Until the full list arrives, cities is null and no match is built.
                 if (cities != null && cities.getCities() != null && cities.getCities().size() > 0) {
@@ -259,18 +281,7 @@
                         if (callerFunction == CommonKeyUtility.CallerFunction.SHORT_STAY_CITY_POPULAR) {
                             popularCities = (ShortStayPouplarCity) response.body();
                             if(popularCities!=null && popularCities.getSuccess()) {
-                                // Here only the popular-cities argument is filled, and both list
-                                // arguments are null.
-                                cityAdapter = new CityAdapter(this, null, null,popularCities, new CityAdapter.CityClickListener() {
-                                    @Override
-                                    public void onCityClick(City city) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("CITY", city.getName());
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
-                                cityListView.setAdapter(cityAdapter);
+                                showPopularCities();
                             }
                         }
                         else
